The paged lists (fault tab, menu fault screens, China-VI faults, over-rev alarms in the menu screen, hidden tab and declared screen) are only checked up to the first pull-up. Nothing checks that a pull-up keeps the earlier rows in their place, or what happens when a list has no more pages. Only the China-VI screen looks for the "no more" toast, and even there the rows are not checked afterwards. A list that duplicated, dropped or reshuffled rows at its end would go unnoticed. Every paged list should be covered through to its last page. Switching cars should also be shown to restart paging.

Every list screen these tests touch is paged. The first load brings ten rows, and a pull-up on the `custom_view` refresh view asks for the next page. Today the tests stop right after the first pull-up. The fault tab asserts that the count becomes 11 and the over-rev alarm screen that it becomes 13. The China-VI screen pulls up once on its five-row first page and checks only that `toast()` returns "没有更多了". None of them check what the list holds after a pull-up, beyond its size.

That leaves several ways for paging to go wrong unseen. A pull-up that replaces the first page with the second and then re-adds ten stale rows could still end at eleven. A page merged in front of the old rows instead of after them would also still give eleven. At the end of the data, nothing shows that another pull-up leaves the list alone. A screen that answers "no more" but still appends an empty or repeated page would pass. So would one that reloads from the first page on each pull-up. The China-VI check is the weakest case. If the adapter re-appended the same five rows when told there is no more, the list would grow to ten and the toast check would still pass.

There is also the reset case. `anotherCarReloadsTheFaultTabFromItsFirstPage` shows that a car switch starts again from page one. It does not show that a list which has already reached its end forgets that end when the car changes. Paging code often keeps a "no more" flag or a page index in a field. If that field is not cleared on reload, the next car, or the same car picked again, could refuse to load its second page.

I want two reusable checks, because the same pattern repeats in every paged test. The first captures one column of the list before a pull-up. It pulls up, lets the screen run, asserts the expected new count, and asserts that the first rows still equal the captured column in the same order. The second is for a list already at its end. It captures the column, then pulls up twice. Each time it asserts the "没有更多了" toast and that the whole column is unchanged. Pulling up twice matters: a screen that handles the first "no more" correctly can still misbehave on the next request if its state was left half-updated.

Comparing a whole column of cell texts is stronger than comparing the count, and it needs nothing new. `cell` already inflates a fresh row for any position, so a small static helper can build a `String[]` of one text id for every row. `assertArrayEquals` is already imported for the PDF bytes. For the prefix check I take `Arrays.copyOf` of the new column at the old length, which needs `java.util.Arrays` imported next to `Calendar`. If the list came back shorter, the count assertion fails first. In any case the padded nulls would not match.

The column to compare per list is the most distinguishing text the tests already read. On the fault lists that is `pcode_tv`, the fault code. On the alarm lists it is `bjzs_tv`, the rpm reading. The rpm can repeat between rows, but the order of a repeated sequence is still pinned. The prefix and unchanged-column checks do not need each value to be unique.

Now the concrete cases. On the fault tab for car 1001, the first pull-up must give 11 with the first ten fault codes unchanged. That makes the separate `SPN110-FMI0` recheck unnecessary, since it is row 0 of the captured prefix. The eleven rows are the whole week, so the end check follows. Under the present lines, a second pull-up that brought the list to 12 or back to 10 would never be seen. Under the new lines, two more pull-ups must each show "没有更多了" with the same eleven codes. The "leaving within half a second of a reply" part of the test stays as it is after that.

In the car-switch test, car 1001's list is paged to its end before the switch, so the switch happens from the "no more" state. Car 1002 then has two rows. That is fewer than a page, so it too must answer "no more" and keep its two rows. I then switch back to 1001 through the same car list and `pickCar`. The first page must return with ten rows and `SPN110-FMI0` first, and a pull-up must still bring the eleventh row, ending in "no more" again. That is the case that proves the end state does not leak across cars.

The menu fault screen `GuzhangXinXinActivity` is given the range from seven days back to today, which is probably the same week the tab shows. So its pull-up should likewise bring the eleventh row, and then nothing more. `GuzActivity`, after its start moves to yesterday, holds five rows. That is under a page, so a pull-up there must find nothing more. One trap: the line asserting a count of 5 occurs both in this test and in the China-VI test. The place I extend has to be pinned by the `close(g)` that follows it.

For China-VI, the present pull-up and toast lines become the two-pull end check on the five-row page. That keeps the toast assertion and adds that the five `P20EE`-first codes stay put, so no existing check is dropped. The comment above them speaks of "the pull-up that follows" and has to be reworded to match. After the result code reloads the screen for car 1002, its two rows get the same end check.

For over-rev alarms the pull-up must give 13 with the first ten rpm readings unchanged, which subsumes the `2290转/分` row-1 check already made before the pull-up. Then the month is exhausted. The hidden fifth tab's `BaojFragment` and the declared `BaojActivity` show the same first row, `2380转/分`, and probably page the same month of alarms. So both should grow from 10 to 13 on a pull-up and then stop. In the fragment test I need the fragment's root view held in a variable rather than passed straight into `list`, since `pullUp` needs the root to find `custom_view`. The activity's paging has to be checked before its back button is clicked and it is closed, so the receiver count at the end is unaffected.

An alternative would be to widen `pullUp` itself to assert something after the drag. But `pullUp` is a plain gesture helper used both where a page is expected and where none is. Putting expectations in it would tie it to one of those outcomes. Keeping the gesture separate and layering the two checks on top keeps each test's expectation explicit at the call site: the new count, or "no more". I also leave `run()` alone. The two 700 ms steps already cover a request, its reply and the list update, and each pull-up in the new checks is followed by `run()` just as the existing ones are.

One edge to keep in mind is that `toast()` probably reports the latest toast. On the second pull-up of an end check, a stale toast from the first could satisfy the assertion even if the screen showed nothing. That is why the column check runs on both iterations. Whatever the toast does, the rows must not change.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Fault list (tab 4), fault screens from the menu, China-VI faults, fault detail and its manual. */
@@ -104,6 +105,41 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The text of one cell in every row of the list, in list order. */
+    static String[] column(ListView l, int id) {
+        String[] texts = new String[l.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = cell(l, i, id);
+        return texts;
+    }
+
+    /**
+     * Pulls up for the next page and checks the new row count, and that the earlier rows stay
+     * first in their order, so the page is appended rather than replacing or reshuffling them.
+     */
+    void nextPage(View root, int listId, int id, int expected) {
+        ListView l = list(root, listId);
+        String[] before = column(l, id);
+        pullUp(root, listId);
+        run();
+        assertEquals(expected, l.getAdapter().getCount());
+        assertArrayEquals(before, Arrays.copyOf(column(l, id), before.length));
+    }
+
+    /**
+     * Pulls up twice at the end of a list with no further page: each time the "no more" toast
+     * shows and the list keeps the rows it had, in their order.
+     */
+    void noMore(View root, int listId, int id) {
+        ListView l = list(root, listId);
+        String[] before = column(l, id);
+        for (int i = 0; i < 2; i++) {
+            pullUp(root, listId);
+            run();
+            assertEquals("没有更多了", toast());
+            assertArrayEquals(before, column(l, id));
+        }
+    }
+
     @Test
     public void faultTabListsTheCarsFaultsOfTheLastWeekTenAPage() {
         MainActivity m = openMain("hualing");
@@ -117,10 +153,11 @@
         assertEquals(10, l.getAdapter().getCount());
         assertEquals("SPN110-FMI0", cell(l, 0, R.id.pcode_tv));
         assertEquals("未结束", cell(l, 0, R.id.gzjssj_tv));
-        pullUp(root, R.id.list_news);
-        run();
-        // Ten rows on the first page plus one loaded by the pull-up makes eleven.
-        assertEquals(11, l.getAdapter().getCount());
+        // Ten rows on the first page plus one loaded by the pull-up makes eleven, and the first
+        // ten keep their place ahead of it.
+        nextPage(root, R.id.list_news, R.id.pcode_tv, 11);
+        // The eleven rows are the whole week, so asking again adds nothing.
+        noMore(root, R.id.list_news, R.id.pcode_tv);
 
         // leaving within half a second of a reply
         m.findViewById(R.id.foot_four_lin).performClick();
@@ -158,10 +195,10 @@
         m.findViewById(R.id.foot_four_lin).performClick();
         run();
         View root = fragment(m, GuzFragment.class);
-        pullUp(root, R.id.list_news);
-        run();
+        nextPage(root, R.id.list_news, R.id.pcode_tv, 11);
         ListView l = list(root, R.id.list_news);
-        assertEquals(11, l.getAdapter().getCount());
+        // The first car is paged to its end before the switch.
+        noMore(root, R.id.list_news, R.id.pcode_tv);
         m.findViewById(R.id.car_lin).performClick();
         // Picking a car finishes the car list right away.
         assertTrue(pickCar(shadowOf(m).getNextStartedActivity(), "1002").isFinishing());
@@ -171,6 +208,17 @@
         assertEquals("SPN168-FMI4", cell(l, 0, R.id.pcode_tv));
         // Row 1 carries car 1002's number as the server holds it.
         assertEquals(server.car("1002").get("CarNumbersId").getAsString(), cell(l, 1, R.id.clbh_tv));
+        // Two rows are fewer than a page, so the new car has nothing more to load.
+        noMore(root, R.id.list_news, R.id.pcode_tv);
+        // Back on car 1001 the end reached earlier is forgotten: the first page comes again and a
+        // pull-up still brings the eleventh row.
+        m.findViewById(R.id.car_lin).performClick();
+        assertTrue(pickCar(shadowOf(m).getNextStartedActivity(), "1001").isFinishing());
+        run();
+        assertEquals(10, l.getAdapter().getCount());
+        assertEquals("SPN110-FMI0", cell(l, 0, R.id.pcode_tv));
+        nextPage(root, R.id.list_news, R.id.pcode_tv, 11);
+        noMore(root, R.id.list_news, R.id.pcode_tv);
     }
 
     /** The plain date picker of the menu's fault screen: sets the day offset and confirms. */
@@ -223,6 +271,11 @@
         ListView l = list(g.getWindow().getDecorView(), R.id.list_news);
         assertEquals(10, l.getAdapter().getCount());
         assertEquals("未结束", cell(l, 0, R.id.gzjssj_tv));
+        // The picked week is the one the tab shows, so the pull-up brings the same eleventh row
+        // and then there is no more.
+        View gRoot = g.getWindow().getDecorView();
+        nextPage(gRoot, R.id.list_news, R.id.pcode_tv, 11);
+        noMore(gRoot, R.id.list_news, R.id.pcode_tv);
 
         // Built from an explicit intent rather than from a menu click.
         Activity a = open(GuzActivity.class, new Intent(m, GuzActivity.class));
@@ -234,6 +287,8 @@
         a.findViewById(R.id.sure_tv).performClick();
         run();
         assertEquals(5, l.getAdapter().getCount());
+        // Five rows are fewer than a page, so a pull-up on the narrowed range finds no more.
+        noMore(a.getWindow().getDecorView(), R.id.list_news, R.id.pcode_tv);
         close(g);
         close(a);
         // Both screens unregister their receivers for this action when destroyed, so none remain.
@@ -285,14 +340,12 @@
         Activity g = open(GuoLiuGuZActivity.class, shadowOf(m).getNextStartedActivity());
         View root = g.getWindow().getDecorView();
         ListView l = list(root, R.id.list_news);
-        // The first page holds five rows, fewer than ten, and the pull-up that follows brings the
-        // no-more toast.
+        // The first page holds five rows, fewer than ten, and the pull-ups that follow bring the
+        // no-more toast and leave the five rows as they are.
         assertEquals(5, l.getAdapter().getCount());
         assertEquals("P20EE", cell(l, 0, R.id.pcode_tv));
         assertEquals("SCR系统NOx转化效率低于阈值", cell(l, 0, R.id.gzms_tv));
-        pullUp(root, R.id.list_news);
-        run();
-        assertEquals("没有更多了", toast());
+        noMore(root, R.id.list_news, R.id.pcode_tv);
         g.findViewById(R.id.car_lin).performClick();
         ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
         // The car list is started for a result with request code 1010.
@@ -304,6 +357,8 @@
         run();
         assertEquals(2, l.getAdapter().getCount());
         assertEquals("P0299", cell(l, 0, R.id.pcode_tv));
+        // The new car's two rows are all it has.
+        noMore(root, R.id.list_news, R.id.pcode_tv);
     }
 
     @Test
@@ -392,10 +447,10 @@
         assertEquals("2380转/分", cell(l, 0, R.id.bjzs_tv));
         assertEquals("未结束", cell(l, 0, R.id.bjjssj_tv));
         assertEquals("2290转/分", cell(l, 1, R.id.bjzs_tv));
-        pullUp(root, R.id.list_news);
-        run();
-        // Ten rows plus the three the pull-up adds make thirteen.
-        assertEquals(13, l.getAdapter().getCount());
+        // Ten rows plus the three the pull-up adds make thirteen, with the first ten kept ahead.
+        nextPage(root, R.id.list_news, R.id.bjzs_tv, 13);
+        // Thirteen rows are the whole month, so asking again adds nothing.
+        noMore(root, R.id.list_news, R.id.bjzs_tv);
     }
 
     @Test
@@ -404,14 +459,21 @@
         // The fifth bottom tab holds BaojFragment.
         m.findViewById(R.id.foot_five_lin).performClick();
         run();
-        ListView l = list(fragment(m, BaojFragment.class), R.id.list_news);
+        View root = fragment(m, BaojFragment.class);
+        ListView l = list(root, R.id.list_news);
         assertEquals(10, l.getAdapter().getCount());
         assertEquals("未结束", cell(l, 0, R.id.bjjssj_tv));
+        // The tab pages the same month of alarms as the menu screen: three more, then no more.
+        nextPage(root, R.id.list_news, R.id.bjzs_tv, 13);
+        noMore(root, R.id.list_news, R.id.bjzs_tv);
 
         Activity a = open(BaojActivity.class, new Intent(m, BaojActivity.class));
         l = list(a.getWindow().getDecorView(), R.id.list_news);
         assertEquals(10, l.getAdapter().getCount());
         assertEquals("2380转/分", cell(l, 0, R.id.bjzs_tv));
+        View aRoot = a.getWindow().getDecorView();
+        nextPage(aRoot, R.id.list_news, R.id.bjzs_tv, 13);
+        noMore(aRoot, R.id.list_news, R.id.bjzs_tv);
         a.findViewById(R.id.title_back_lin).performClick();
         assertTrue(a.isFinishing());
         close(a);
